On the customer detail screen the phone number and website are shown as plain text. To call a customer or look at their site, the user has to memorise or retype what is already on screen. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the website row should open the browser, including when the site was entered without http:// in front. Rows that can be tapped should be underlined, and blank ones should stay plain and inert. If the device has no suitable app, show a short message and do not crash.

In setDataToView the phone and website are only ever written out. tv_phone gets the label "电话" followed by getPhone(), and tv_site gets "网址" followed by getSite(). Neither row is given a click listener there, and OnClick_my compares the clicked view only with btn_edit, btn_lianxiren, btn_dongtai, btn_kedan and btn_title_right. Even if a tap on either row reached that method, no branch would match. The two values a user is most likely to act on are therefore dead text.

The platform already offers the right tools, so I want thin intents and no new screen. For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, which is what the request asks for, and it needs no call permission. That also matters because the stored phone is free text as far as this class knows, and a person should see it before it is dialled.

The obvious shortcut is autoLink on the TextViews, but I reject it. It guesses at patterns inside the whole string, label included, so an unusual extension or a bare host may or may not become a link. The screen already has its own way of handling taps, and OnClick_my is where somebody would look for it. I give the rows the inherited onClickListener and add two branches beside the existing ones. That the listener ends up in OnClick_my is probably so given the names, but it has to be checked in the parent class, because the feature depends on it.

The rows should be tappable only when there is something to open. setDataToView can run more than once on the same views, so the row state has to be set in both directions and not just switched on. A small helper, setRowLink, does this: with a value it installs the listener and adds the underline flag, and without one it clears both. Passing null to setOnClickListener does not make a view unclickable, so the helper also calls setClickable explicitly.

"Without a value" means null or only whitespace. setDataToView only concatenates these getters into text, so the helper that normalises them takes an Object, maps null to an empty string and trims the rest. The displayed text does not change: a null phone still prints whatever the concatenation gives today, but the row is neither underlined nor tappable. At tap time I read the value again from data_keHu_cusComDetail and do not keep a copy, so there is only one source for it.

The number needs care when it becomes a URI. With a phone of "12345#8", today's code shows the label and that text, and a tap has no branch to land in. If I built the target with Uri.parse on "tel:12345#8", the part after the hash would be taken as a fragment and could be lost. Uri.fromParts encodes it, so the new code hands the dialer tel:12345%238 and the extension survives. Spaces inside a number are encoded in the same way.

The website needs a scheme. A value such as "www.example.com" is natural for someone to type, but parsed as it stands it has no scheme and a browser would probably not pick it up. The new code opens http://www.example.com for it. A value of "HTTPS://www.example.com" becomes https://www.example.com: the prefix is matched without regard to case and rewritten in lower case, because Android compares intent schemes case-sensitively. Any other prefix is treated as part of the address and gets http:// in front, so the row only ever opens web addresses. A stored ftp address would not open usefully, which I accept for a row meant for websites.

Some devices, tablets without a dialer for example, have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. Both actions go through one method that catches exactly this exception, logs it through LogTool.ex as the rest of the class does, and shows a short toast. I prefer catching to asking the package manager first, since newer platform versions can hide installed apps from that query.

Little else has to move. The comment in OnClick_my says clicks are compared with the button fields, which stops being the whole truth, so it needs to mention the two rows. ActSkip creates this fragment with its no-argument constructor, and TuisongAct and a test check for its type. None of that is affected, because the additions are private methods and the existing public ones keep their signatures.

A test should pin the outgoing intents. A phone of "12345#8" should produce ACTION_DIAL with tel:12345%238, a bare host should produce ACTION_VIEW with http:// in front, and an upper-case https prefix should come out in lower case and still be https. It should also check that a row with a blank value is not clickable and not underlined, including when the same row held a value on an earlier pass through setDataToView. Finally, a missing handler should give the toast and leave the screen standing.

@@ -9,6 +9,10 @@
 package com.rich.vgo.kehu_new;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.App;
 import com.rich.vgo.R;
@@ -273,10 +278,12 @@
 						.getResult().getSummary() );
 				this.tv_phone.setText( Common.addJianGe_t( "电话" )
 						+ this.data_keHu_cusComDetail.getResult().getPhone() );
+				setRowLink( tv_phone, data_keHu_cusComDetail.getResult().getPhone() );
 				this.tv_fax.setText( Common.addJianGe_t( "传真" )
 						+ this.data_keHu_cusComDetail.getResult().getFax() );
 				this.tv_site.setText( Common.addJianGe_t( "网址" )
 						+ this.data_keHu_cusComDetail.getResult().getSite() );
+				setRowLink( tv_site, data_keHu_cusComDetail.getResult().getSite() );
 				this.tv_address.setText( Common.addJianGe_t( "地址" )
 						+ this.data_keHu_cusComDetail.getResult().getAddress() );
 
@@ -367,12 +374,15 @@
 	public void OnClick_my( View v )
 	{
 		super.OnClick_my( v );
-		// Routes each click by comparing the clicked view with the button fields.
+		// Routes each click by comparing the clicked view with the button fields and with the
+		// phone and website rows.
 		if ( v.equals( btn_edit ) ) btn_edit();
 		else if ( v.equals( btn_lianxiren ) ) btn_lianxiren();
 		else if ( v.equals( btn_dongtai ) ) btn_dongtai();
 		else if ( v.equals( btn_kedan ) ) btn_kedan();
 		else if ( v.equals( btn_title_right ) ) btn_title_right();
+		else if ( v.equals( tv_phone ) ) openPhone();
+		else if ( v.equals( tv_site ) ) openSite();
 
 	}
 
@@ -404,6 +414,57 @@
 				App.getIntent( backData1 ) );
 	}
 
+	/**
+	 * Makes a row tappable and underlined when it has a value, and plain and inert when it has
+	 * none; safe to call again on the same row.
+	 */
+	private void setRowLink( TextView row, Object value )
+	{
+		boolean hasValue = getLinkText( value ).length() > 0;
+		row.setOnClickListener( hasValue ? onClickListener : null );
+		row.setClickable( hasValue );
+		int flags = row.getPaintFlags();
+		row.setPaintFlags( hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG );
+	}
+
+	private String getLinkText( Object value )
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void openPhone()
+	{
+		// Only fills in the dialer; fromParts also encodes a # in front of an extension.
+		String phone = getLinkText( data_keHu_cusComDetail.getResult().getPhone() );
+		openOutside( Intent.ACTION_DIAL, Uri.fromParts( "tel", phone, null ) );
+	}
+
+	private void openSite()
+	{
+		// The scheme is rewritten in lower case, because intent matching is case-sensitive; a
+		// site without one is opened over http.
+		String site = getLinkText( data_keHu_cusComDetail.getResult().getSite() );
+		boolean https = site.regionMatches( true, 0, "https://", 0, 8 );
+		if ( https || site.regionMatches( true, 0, "http://", 0, 7 ) )
+			site = site.substring( site.indexOf( "://" ) + 3 );
+		openOutside( Intent.ACTION_VIEW,
+				Uri.parse( ( https ? "https://" : "http://" ) + site ) );
+	}
+
+	private void openOutside( String action, Uri uri )
+	{
+		try
+		{
+			getActivity().startActivity( new Intent( action, uri ) );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			LogTool.ex( e );
+			Toast.makeText( getActivity(), "没有可用的应用", Toast.LENGTH_SHORT ).show();
+		}
+	}
+
 	public void btn_kedan()
 	{
 		KeHu_Order_Fragment.BackData baData1 = new KeHu_Order_Fragment.BackData();
